When a shopper's open mixed combo selection fails the stock check, the logged StockExceedException only says "Some items has exceeded stock limit!", both when adding to the truck and when replacing an existing configuration. The log does not say which items failed, in which cupo, how many units were needed or how many were left. When the multiplier is below 1, the debug line does not give the value either. Both messages should identify what failed and why, so stock problems can be diagnosed from the log. The view callbacks and the opening summary text should stay as they are.

Both stock checks in this presenter, validateStock and validateStockIgnoringPreviousComboConfiguration, go through the selected items the same way. For each item, item qty times the multiplier is compared with the item's inventory minus the units already held by combos in the truck. Each failing item becomes a StockExceeded entry. At the end, one StockExceedException is thrown with the fixed text "Some items has exceeded stock limit!". The callers catch it, log it with Logs.error(TAG, e.getMessage(), e), and pass e.getItemsWithStockExceed() to the view. The exception message is therefore the only thing that reaches the log, and it says nothing about what went wrong.

The numbers that explain a failure are all local to the loop: itemQtyInTruck, multiplyQty, the inventory count, stockLimitMinusQtyInTruck and allowedQty. Once the exception is thrown they are gone. The StockExceeded entries keep the item id, cupo id, requested qty and allowed qty, but not the inventory or truck figures, and the exception's list is not logged at all. Someone reading the log cannot tell whether the truck already holds more than the inventory, or whether a large multiplier pushed a small selection over the limit. The multiplier branch in addOrUpdateComboConfigurationToMyTruck has the same gap. It logs a fixed sentence and neither the value nor the combo it applies to.

I want a short description of each failing item, built at the place where the numbers exist, and one message put together from those descriptions when the exception is thrown. I'll add two private static helpers next to buildItemWithStockExceed. describeStockExceed turns one item plus its needed qty, inventory, truck count and allowed qty into a line such as "item 12 (cupo 3): needs 2 x 4 = 8, inventory 10, in truck 4, left 6, allowed 1". buildStockExceedMessage takes a context phrase and the list of descriptions. It begins with the existing "Some items has exceeded stock limit!" text, then adds the context, the number of failing items and the descriptions joined by "; ". Keeping the old sentence as a prefix means anyone who searches logs for it still finds these lines. I join with a StringBuilder loop and not String.join, because the rest of the file does not rely on newer Java APIs.

I considered rebuilding the message from the StockExceeded list just before the throw, since its getters (getItemId, getCupoId, getDesiredQuantity, getAllowedQuantity) are already used further down in the file. That list lacks the inventory and truck counts, however, and those are exactly what explains why the allowed qty came out as it did. Collecting a parallel List<String> inside each loop costs one extra add call per failing item and keeps every figure. I won't change StockExceeded or StockExceedException, because they probably live elsewhere and carry data the view uses.

The context phrase separates the two paths. validateStock says it was "adding a combo configuration to the truck". The replacing variant names the configuration id of the combo being replaced, because that is the one its count leaves out, and knowing which one was skipped matters when the truck total looks surprising. If getConfigurationId() returns null, string concatenation prints "null", which is harmless in a log. The multiplier debug line keeps its opening text and adds the received value, the combo id, and a note that nothing was added. That last part is true: the else branch, which is the only place that writes to the truck, is skipped.

Take the worked example already in validateStock's comment. Inventory is 10, the truck holds 4 units in combos, the item qty is 2 and the multiplier is 4. Today the log says only "Some items has exceeded stock limit!". With the change, it reads "Some items has exceeded stock limit! While adding a combo configuration to the truck, 1 item(s) failed: item X (cupo Y): needs 2 x 4 = 8, inventory 10, in truck 4, left 6, allowed 1". Now take an item where the truck holds 12 against an inventory of 10, with qty 1 and multiplier 1. The loop leaves allowedQty at 0 because the remainder is not positive. The new line shows "left -2, allowed 0", which explains the zero at a glance.

Nothing that callers or the view see changes. The same items fail the same comparisons. The same StockExceeded objects are built and passed to notifyStockExceeded, and the same exception type is thrown at the same point. The check order in addOrUpdateComboConfigurationToMyTruck stays the same, with stock first and then the multiplier, so the comment describing that order remains true. Only the text returned by getMessage() is different. As far as I can tell it goes only to Logs.error and is probably never shown to shoppers, but that still has to be checked in the view code. Both constructor call sites, the dagger module and the generated factory, are untouched by any of this.

For the arguments, describeStockExceed takes multiplyQty as the needed value instead of recomputing it. That way the logged number is exactly the one that failed the comparison. The inventory is passed as item.getInventoryCount(), the same expression the existing subtraction already uses with long arithmetic, so it converts to the long parameter without a cast.

One edge case is a selectedItems list where several entries fail. Each one adds both a StockExceeded and a description, in list order, so the count in the message equals the size of getItemsWithStockExceed(). In validateStock, items without a cupo id are still skipped before any of this runs, so they never show up in the message. The replacing variant still checks every item.

A unit test should mock TruckDriver.getCurrentOrder to return an order whose pricing combos hold 4 units of one item. It then calls addOrUpdateComboConfigurationToMyTruck with inventory 10, qty 2 and multiplier 4, captures the logged exception, and asserts that its message starts with the old summary and contains "needs 2 x 4 = 8", "in truck 4" and "allowed 1". A second test should do the same through replaceComboOpenConfiguration and assert that the replaced configuration id appears, and that the view still receives the same exceeded items.

@@ -72,7 +72,8 @@
         try {
             validateStock(multiplierFactor, selectedItems);
             if (multiplierFactor < 1) {
-                Logs.debug(TAG, "Combo configuration multiplier factor should not be less then 1!");
+                Logs.debug(TAG, "Combo configuration multiplier factor should not be less then 1! Got " + multiplierFactor
+                        + " for combo " + newComboConfiguration.getComboId() + ", nothing was added to the truck.");
             } else {
                 ComboHelper.configureComboOpen(multiplierFactor, newComboConfiguration, selectedItems);
                 // The repository decides by combo id whether a new configuration is stored or an
@@ -463,12 +464,47 @@
     }
 
     /**
+     * Describes one item that failed a stock check with the numbers behind the failure, for
+     * example "item 12 (cupo 3): needs 2 x 4 = 8, inventory 10, in truck 4, left 6, allowed 1".
+     */
+    @NonNull
+    private static String describeStockExceed(ComboItem comboItem, long multiplierFactor, long neededQty, long inventoryCount, long qtyInTruck, long allowedQty) {
+        return "item " + comboItem.getItemId()
+                + " (cupo " + comboItem.getCupoId() + "): needs "
+                + comboItem.getQty() + " x " + multiplierFactor + " = " + neededQty
+                + ", inventory " + inventoryCount
+                + ", in truck " + qtyInTruck
+                + ", left " + (inventoryCount - qtyInTruck)
+                + ", allowed " + allowedQty;
+    }
+
+    /**
+     * Keeps the original summary at the start of the message and follows it with one description
+     * per failing item, so a logged StockExceedException says what failed and where.
+     */
+    @NonNull
+    private static String buildStockExceedMessage(String context, List<String> stockExceedDetails) {
+        int size = stockExceedDetails.size();
+        StringBuilder message = new StringBuilder("Some items has exceeded stock limit!");
+        message.append(" While ").append(context).append(", ")
+                .append(size).append(" item(s) failed: ");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(stockExceedDetails.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Items with no cupo id are skipped. For the others, item qty times multiplier must not exceed
      * inventory minus truck units. Every failing item is gathered first, and one exception then
      * reports them all at once.
      */
     private void validateStock(int multiplierFactor, List<ComboItem> selectedItems) throws StockExceedException {
         List<StockExceeded> itemsWithStockExceed = new ArrayList<>(0);
+        List<String> stockExceedDetails = new ArrayList<>(0);
         int size = selectedItems.size();
         for (int i = 0; i < size; i++) {
             ComboItem item = selectedItems.get(i);
@@ -490,12 +526,14 @@
                         allowedQty = (long) Math.floor(Math.abs((double) stockLimitMinusQtyInTruck) / multiplierFactor);
                     }
                     itemsWithStockExceed.add(buildItemWithStockExceed(item, allowedQty, multiplierFactor));
+                    stockExceedDetails.add(describeStockExceed(item, multiplierFactor, multiplyQty, item.getInventoryCount(), itemQtyInTruck, allowedQty));
                 }
             }
         }
 
         if (!itemsWithStockExceed.isEmpty()) {
-            throw new StockExceedException(itemsWithStockExceed, "Some items has exceeded stock limit!");
+            throw new StockExceedException(itemsWithStockExceed,
+                    buildStockExceedMessage("adding a combo configuration to the truck", stockExceedDetails));
         }
     }
 
@@ -507,6 +545,7 @@
      */
     private void validateStockIgnoringPreviousComboConfiguration(@NonNull Combo comboConfiguration, int multiplierFactor, List<ComboItem> selectedItems) throws StockExceedException {
         List<StockExceeded> itemsWithStockExceed = new ArrayList<>(0);
+        List<String> stockExceedDetails = new ArrayList<>(0);
         int size = selectedItems.size();
         for (int i = 0; i < size; i++) {
             ComboItem item = selectedItems.get(i);
@@ -521,11 +560,13 @@
                     allowedQty = (long) Math.floor(Math.abs((double) stockLimitMinusQtyInTruck) / multiplierFactor);
                 }
                 itemsWithStockExceed.add(buildItemWithStockExceed(item, allowedQty, multiplierFactor));
+                stockExceedDetails.add(describeStockExceed(item, multiplierFactor, multiplyQty, item.getInventoryCount(), itemQtyInTruck, allowedQty));
             }
         }
 
         if (!itemsWithStockExceed.isEmpty()) {
-            throw new StockExceedException(itemsWithStockExceed, "Some items has exceeded stock limit!");
+            throw new StockExceedException(itemsWithStockExceed,
+                    buildStockExceedMessage("replacing combo configuration " + comboConfiguration.getConfigurationId(), stockExceedDetails));
         }
     }
 
